The XML escaping helper handles markup characters, but it passes through characters that XML 1.0 forbids outright, such as control characters or an unpaired surrogate. Text like that, placed in a request envelope, makes the whole document unparseable. Callers should be able to ask for such characters to be dropped while escaping. Existing calls must keep their current output. The helper's comment also names the wrong apostrophe entity.

Today `escapeXml` walks the string one char at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entities and appends everything else unchanged. That is enough to keep markup intact, but XML 1.0 only permits tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and the supplementary range. A record value carrying, say, U+0001 comes through as a raw control character, and no entity can make it legal. The escaped value probably goes into the platformCore elements of a SOAP request, so one stray control character from stored data would make the server reject the whole envelope. The Javadoc also promises `&#39;`, while the code emits `&apos;`.

I do not want to change what `escapeXml(String)` returns. Silently dropping characters is lossy, and a caller may rely on the text round-tripping. So the one-argument form becomes a thin call to a new `escapeXml(String, boolean)` with `strip` false. That form does the work, and when `strip` is set it skips every char that `isXmlChar` rejects. I considered mapping the bad characters to `?` or to numeric references instead. A substitute character invents data, and a reference like `&#1;` is still illegal in XML 1.0, so dropping them is the only honest choice. While I am rewriting that doc comment, I correct it to say `&apos;`, matching what the switch emits.

Surrogates are the tricky part. A valid pair encodes a legal supplementary character and must survive. A lone high or low surrogate is not legal. So when `strip` is set and a high surrogate is directly followed by a low surrogate, both are appended and the index skips past the low one. Any surrogate that reaches the `isXmlChar` test on its own falls in 0xD800–0xDFFF, outside both allowed BMP ranges, and is dropped. U+FFFE and U+FFFF also fall outside 0xE000–0xFFFD and are dropped. With `strip` false, pairs go through the default branch one char after the other, exactly as before. A null input still gives "" in both forms.

Some examples. The input "a\u0001b<c" gives "a\u0001b&lt;c" under the present code. That is unchanged through `escapeXml(s)`, while `escapeXml(s, true)` gives "ab&lt;c". The input "\uD800x" keeps the lone surrogate today and becomes "x" with stripping. An emoji stored as a proper pair comes out identical either way. Tab, newline and carriage return are kept with stripping on, since XML allows them.

Tests should cover these points:
- the one-argument output is unchanged for a string containing controls and all five special characters;
- stripping removes controls below 0x20 other than the three whitespace ones;
- stripping keeps a valid pair, drops a lone high surrogate at the end of the string and a lone low surrogate at the start, and drops U+FFFE.

No existing caller needs to change. Opting callers into stripping, for instance where request envelopes are built, can follow separately.

@@ -90,14 +90,29 @@
         return "false".equalsIgnoreCase(v) ? false : dflt;
     }
 
-    /** Escapes &amp; &lt; &gt; &quot; and &#39;; null gives "". */
+    /** Escapes &amp; &lt; &gt; &quot; and &apos;; null gives "". */
     public static String escapeXml(String s) {
+        return escapeXml(s, false);
+    }
+
+    /**
+     * Escapes as escapeXml(String); when strip is set, characters that XML 1.0 does not allow
+     * (controls other than tab, line feed and carriage return, lone surrogates, U+FFFE and U+FFFF) are dropped.
+     */
+    public static String escapeXml(String s, boolean strip) {
         if (s == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (strip && Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                sb.append(c).append(s.charAt(++i));
+                continue;
+            }
+            if (strip && !isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -110,6 +125,11 @@
         return sb.toString();
     }
 
+    /** True for a char that XML 1.0 allows on its own, outside a surrogate pair. */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     /** Integer.parseInt of the trimmed text; throws NumberFormatException on bad text. */
     public static int parseInt(String s) {
         return Integer.parseInt(s.trim());
